On the set-password-by-phone screen the submit button is always enabled. A user can tap it with no verification code or with a password that is too short or too long, and only then gets a toast saying what is wrong. That click is wasted and the screen gives no sign beforehand that the form is incomplete. The submit button should become tappable only once a code has been entered and the new password has 4 to 16 characters. It should update as the user types. The existing checks and their messages should stay as they are.

Today `onCreate` wires the submit button to `this` and never touches its enabled state, so it starts enabled and stays enabled. All validation happens inside `onClick` once the button is pressed. An empty `smsCode` gives the toast "请输入手机验证码". Otherwise, a `newPwd` that is empty, shorter than 4 or longer than 16 characters gives "请输入4-16位密码". Only after both checks does the click reset the countdown and call `login` on the presenter. Nothing signals an incomplete form until the tap.

I want the button state to follow the inputs live. The natural hook is a `TextWatcher` attached to both `smsCodeInput` and `newPwdInput`. After every change it re-evaluates the same two rules and calls `submitButton.setEnabled(...)`. The activity already implements two presenter view interfaces and `View.OnClickListener`. I don't want a fourth interface whose three callbacks would sit among the activity's public methods, so I keep a single private watcher field. Both inputs share it, and only its `afterTextChanged` does any work.

The rule goes into a small private method, `isInputComplete`, and a second method, `updateSubmitEnabled`, applies it to the button. I considered rewriting the click handler to call `isInputComplete` and drop its own checks. But the click has to say which rule failed, and the messages differ per rule. So the click keeps its checks and toasts untouched, and they act as a fallback if the button is ever pressed while the form is incomplete. The order of the checks and the message texts do not change. I only extend the comment above them to say the button is normally disabled until both rules hold.

The watcher field is created with the activity instance, before `onCreate` runs, but it only calls `updateSubmitEnabled` from `afterTextChanged`. The listeners are attached at the end of `onCreate`, after `findViewById` has filled `submitButton`, `smsCodeInput` and `newPwdInput`. Right after attaching them I call `updateSubmitEnabled()` once so the button starts disabled. When the intent carries no user, `onCreate` still returns early after `finish()`, so no listener is attached and no view is read. If the activity is recreated, the framework restores the EditText contents after `onCreate`. That restore probably goes through `setText`, which fires the watcher, so the button should end up matching the restored text without extra code.

The password visibility toggle calls `setInputType` and `setSelection` on `newPwdInput` but never changes its text. Any `afterTextChanged` it fires sees the same text, so it does not affect the button, which is what I want. The send-code button, the countdown callbacks and `onLoginSuccess` do not touch `submitButton` at all, so the countdown and the new enabled state stay independent.

The bounds must match the click exactly. The click rejects `length() < 4` and `length() > 16`, so the button is enabled for `length() >= 4 && length() <= 16`. The click also rejects an empty password, which the lower bound already covers. The code only has to be non-empty, as `TextUtils.isEmpty(smsCode)` is the only check on it. There is no length or digit rule for the code here, so I add none.

For example, code "123456" with password "abc" today leaves the button enabled, and tapping it shows "请输入4-16位密码". With the new lines the button is disabled while the password is "abc". Typing a fourth character, giving "abcd", enables it, and tapping submits. With an empty code and password "secret1", the button is enabled today and the tap shows "请输入手机验证码". Now the button stays disabled until the first code character is typed. A 17-character password disables the button again even when a code is present.

A test should pin down several states. The button is disabled right after the screen opens. It stays disabled with only a code, or only a valid password. It becomes enabled at exactly 4 and at exactly 16 password characters with a code present, and is disabled at 3 and at 17. Toggling password visibility leaves its state unchanged. Submitting with valid input should still reach `login` with the stored phone, new password and code as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,23 @@
      * resets its countdown only when it exists.
      */
     private SmsCodePresenter phoneSender;
+    /**
+     * Re-evaluates the submit button whenever the code or the new password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public BasePresenter initPresenter() {
@@ -117,6 +136,24 @@
         boundPhoneLabel.setText("当前已绑手机号："
                 + (UserSession.getLoginType() == 1 ? userInfo.getUserName() : userInfo.getPhone()));
         newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The submit button is enabled only while the inputs pass the same rules as the click.
+        smsCodeInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * True when a code is entered and the new password has 4 to 16 characters, the same rules
+     * the submit click checks.
+     */
+    private boolean isInputComplete() {
+        String newPwd = newPwdInput.getText().toString();
+        String smsCode = smsCodeInput.getText().toString();
+        return !TextUtils.isEmpty(smsCode) && newPwd.length() >= 4 && newPwd.length() <= 16;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(isInputComplete());
     }
 
     @Override
@@ -142,6 +179,7 @@
             String smsCode = smsCodeInput.getText().toString();
             // The code is checked first here, then the new password's length of 4 to 16
             // characters, e.g. an empty code is reported even when the password is also too short.
+            // The button stays disabled until both rules hold, so these toasts are a fallback.
             if (TextUtils.isEmpty(smsCode)) {
                 showToast("请输入手机验证码");
                 return;
